A booster slot works out its two basic facts in roundabout ways. The id is turned into a number and then into a button, so each booster is described twice, and an unknown id surfaces only as a bare null pointer failure while the slot is being sized. Whether the booster is locked is guessed from where the placeholder happens to be attached.

Each id should lead straight to its button, and an unknown id should be refused with an error that names it. The level should follow the lock state found at the last reset, and callers should be able to ask for that state directly.

The constructor picks the button in two steps. The first switch turns `boostKey` into a `byte` called `widgetType`, and the second turns that byte into a `Boost`. The number is used for nothing else: it is a local that lives only between the two switches. To learn what "ROCKET_ID" produces I have to read that it gives 0, then find case 0 further down, where a `RocketBoost` is built. The second switch also lists its cases in a different order from the first, so the two cannot be compared by eye.

That split is a real hazard for whoever adds a fifth booster. They have to choose an unused number and put it in both places. If they forget the second place, the new id falls into the default branch and `boost` becomes null, exactly as if the id had been misspelt. Nothing in the compiler catches that, because both switches have a default and both remain valid code.

The unknown id is the other half of the same problem. With a made-up value such as "BOMB_ID", the first switch gives -1, the second sets `boost` to null, and the constructor carries on to build a `BoostPlaceholder`. It fails only at `setSize(boost.getWidth(), boost.getHeight())`, with a `NullPointerException` that says nothing about the id. The present comment admits as much. The slot cannot work without a button, since it takes its size from it, so refusing the id at once is the honest behaviour.

I therefore let the first switch build the button directly and drop the number altogether. "ROCKET_ID" then leads straight to `new RocketBoost()`, and the other three ids lead to the same classes they reach today. The default branch throws an `IllegalArgumentException` whose text is "Unknown booster id: " followed by the id, so "BOMB_ID" is reported by name. The exception type changes for that case, which is deliberate; the construction already fails today, so no working caller loses anything. A null id still fails in the switch itself with a `NullPointerException`, as it does now.

I considered a map from id to a supplier, or an enum of booster kinds. Either would also state each pairing once, but the file already speaks in terms of string ids and a switch over them, and four fixed cases do not need a lookup structure. An enum would also tempt me to change the constructor's parameter, and `BoosterPanel` passes the plain strings. Keeping the switch leaves those calls alone and keeps the mapping readable in one glance.

The lock state has a similar indirection. `reset` asks `GameRuntime.isBoosterUnlocked` and attaches either the button or the placeholder, but it keeps no record of the answer. `getLevel` then reconstructs it by asking whether `emptySlot` has a parent. This holds as long as nobody touches the children between resets. Yet `emptySlot` is a public field, and a detached placeholder makes a locked slot look unlocked: `getLevel` would skip the -1 and return `boost.level`, a count for a button that is not on show.

So `reset` stores what it learned in a private `locked` field, and both the choice of child and `getLevel` read it. I compute the value where the check sits today, after both children are detached, so the order of calls does not move. For an unlocked slot the button is still reset before it is attached; for a locked one only the placeholder goes in. I put the locked branch first so that the condition reads without a negation. The constructor ends with `reset()`, so the field holds a real answer before any caller can see the slot.

A caller that only wants to know whether the booster is available currently has to compare the level with -1 or inspect `emptySlot` itself. Since the slot now knows the answer, I expose it as `isLocked()`. I keep the -1 in `getLevel`, because the existing tests expect it for a locked rocket slot. The new method reports the state as of the last `reset`, not a live query, and its comment says so. A live query could disagree with the child on display if a booster were unlocked between two resets, and a slot that claims to be unlocked while showing the placeholder would be worse than one that waits for its refresh.

In ordinary use the numbers do not change. An unlocked hammer slot whose button holds a level of 3 returns 3 before and after, and a locked rocket slot returns -1 before and after. The difference shows only if the placeholder of that locked slot is detached from outside: today `getLevel` returns the button's own level, and with the stored state it stays at -1 until the next `reset`.

Tests should pin three things. Each of the four ids should give a `boost` of the matching class, which guards the merged mapping. An unknown id should throw `IllegalArgumentException` with the id in its message. For the lock state, a locked slot should answer true from `isLocked()` and -1 from `getLevel()`, also after `emptySlot.remove()`, and both should change only after the booster is unlocked and `reset` is called. The header comment needs a matching touch, because it describes what the slot does with an id and what `reset` keeps.

@@ -1,7 +1,8 @@
 /*
  * Slot that holds one booster button, chosen from a booster id, and swaps it for an empty
- * placeholder while that booster is locked. The slot takes the button's size, and reset re-checks
- * the lock state and refreshes the owned count.
+ * placeholder while that booster is locked. An id that names no booster is refused. The slot takes
+ * the button's size, and reset re-checks the lock state, keeps it for later queries and refreshes
+ * the owned count.
  */
 package app.game.boost;
 
@@ -12,55 +13,33 @@
     public String boostKey;
     public Boost boost;
     public BoostPlaceholder emptySlot;
+    // Lock state found by the last reset; it decides which child is shown and what getLevel returns.
+    private boolean locked;
 
 
     public BoostSlot(String boostKey) {
         this.boostKey = boostKey;
-        byte widgetType;
-        // boostKey must be one of the four ids; any other leaves boost null, and setSize below
-        // then throws NullPointerException.
+        // boostKey must be one of the four ids; the slot has no size without a button, so any
+        // other id is refused here.
         switch (boostKey) {
             case "HAMMER_ID": {
-                widgetType = 1;
+                boost = new HammerBoost();
                 break;
             }
             case "ARROW_ID": {
-                widgetType = 2;
+                boost = new ArrowBoost();
                 break;
             }
             case "ROCKET_ID": {
-                widgetType = 0;
+                boost = new RocketBoost();
                 break;
             }
             case "SHUFFLE_ID": {
-                widgetType = 3;
+                boost = new ShuffleBoost();
                 break;
             }
             default: {
-                widgetType = -1;
-                break;
-            }
-        }
-        switch (widgetType) {
-            case 3: {
-                boost = new ShuffleBoost();
-                break;
-            }
-            case 2: {
-                boost = new ArrowBoost();
-                break;
-            }
-            case 1: {
-                boost = new HammerBoost();
-                break;
-            }
-            case 0: {
-                boost = new RocketBoost();
-                break;
-            }
-            default: {
-                boost = null;
-                break;
+                throw new IllegalArgumentException("Unknown booster id: " + boostKey);
             }
         }
         emptySlot = new BoostPlaceholder();
@@ -73,12 +52,13 @@
         // Both children are detached first, so exactly one of them is attached after each call.
         this.boost.remove();
         this.emptySlot.remove();
-        if (GameRuntime.isBoosterUnlocked(this.boostKey)) {
+        this.locked = !GameRuntime.isBoosterUnlocked(this.boostKey);
+        if (this.locked) {
+            this.addActor(this.emptySlot);
+        }
+        else {
             this.boost.reset();
             this.addActor(this.boost);
-        }
-        else {
-            this.addActor(this.emptySlot);
         }
     }
 
@@ -86,9 +66,16 @@
      * -1 while locked, otherwise the owned count last set on the button.
      */
     public int getLevel() {
-        if (this.emptySlot.hasParent()) {
+        if (this.locked) {
             return -1;
         }
         return this.boost.level;
     }
+
+    /**
+     * Whether the booster was locked at the last reset; an unlock since then shows after the next.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
 }
